The manual entry screen decides twice whether a network name and password may be sent: once in the password field's Done key and again in the connect button's enabled flag. The button's click then sends the pair unchecked and only relies on that flag. The two text fields also repeat the same setup, so any tweak to one has to be copied to the other by hand. Please give the screen one sending rule, one send action and one description of a credential field. What the user sees, the test tags and the values handed to done should stay as they are.

The screen has two ways to send what was typed, and they are written independently. The password field's Done handler tests that networkName and password are both non-empty and then calls done with the pair. The connect button has its own click lambda that calls done with the same pair, and its enabled argument spells out the same two isNotEmpty tests again. So the rule exists in two copies and the call to done exists in two copies.

The copies are also not symmetrical. The comment on the button admits that its click lambda does not check for empty fields and leans on enabled to block a bad send. The comment in the Done handler says the reverse, that it has to check for itself because the button's flag does not gate the key. Both are correct today, but a reader has to hold both comments in mind to be sure an empty name never gets through.

What worries me is the next change to the rule. If somebody decides that a network name needs a minimum length, or that a blank name should not count, they must find both expressions. Missing the one in the Done handler gives a greyed-out button next to a keyboard key that still sends. Missing the one in enabled gives the opposite, a live button whose rule no longer matches the key.

The second repetition is in the fields. Both calls to TextField take a MutableState, pass its value in, write it back through a remembered lambda, fill the width, wrap a string resource in a Text for the label and build KeyboardOptions from a single ImeAction. What really differs is small: the state, the label, the action, the tag, and for the password a focus requester, a trailing icon and a visual transformation.

For the rule I want a remembered lambda, canConnect, that reads both states when it is called, and not a plain Boolean computed in the body. The distinction matters because the send action is itself remembered. A Boolean captured inside remember(done) would freeze at whatever it was when the lambda was built, which on first composition is false, since both texts start empty. The Done key would then do nothing until a new done callback happened to arrive.

The send action, connect, is remembered on done and calls canConnect before passing the pair on. That keeps the property the old handler's comment describes: the texts are read at call time, and a new callback rebuilds the lambda so that a stale one is not called. The networkName and password states come from remember without keys, so they are the same objects across recompositions and need not be keys themselves.

The button can then take connect directly as its onClick and canConnect() as its enabled value. Calling canConnect during composition still reads the name state there, and the password state too once the name is non-empty, so any typing that changes its answer triggers the recomposition that switches the button on or off, just as the inline expression does. The one thing that shifts is that a click now checks the rule again. With the flag doing its job that check always passes, so nobody using the screen notices, but the click no longer depends on the flag for its correctness.

I could instead have kept a Boolean for enabled and left the Done handler with its own check, which is shorter. That only removes the repetition by name and leaves the two decisions apart, so I prefer one callable that both places use. A derivedStateOf would also work, but it would need another import and its benefit, fewer recompositions, is not something this small form calls for.

For the fields, I want a private composable, CredentialField, which takes the MutableState and the few things that vary. Its trailing icon defaults to null and its visual transformation to VisualTransformation.None, so the name field can leave both out and keep a plain look. It accepts a ready KeyboardActions rather than a single callback for any key, because the name field reacts to onNext only and the password field to onDone only. A catch-all handler would widen that slightly, and I do not want a refactor to do so.

Modifier order deserves a moment. The password field today applies fillMaxWidth, then focusRequester, then testTag. If the shared composable appended fillMaxWidth to whatever the caller passes, the width would come last. Starting from Modifier.fillMaxWidth() and chaining the caller's modifier with then keeps the present order for both fields. The focus requester therefore remains attached to the password field, which the name field's Next action needs, and the tags networkNameField and passwordField stay where UI tests can find them.

Taking the label as a String means stringResource is called in the screen rather than inside the label slot. The text is the same, and the button already passes its text that way, so the form becomes more uniform. The onValueChange lambda inside the shared field is keyed on the state it writes to. On this screen the state never changes identity, but as a parameter it could, and an unkeyed remember would then go on writing into the old one.

Take a name of "cafe" and an empty password. Under the present lines, Done evaluates true and false, skips done, and the button's enabled is false. Under the new lines, Done calls connect, canConnect gives false, and done is not called; enabled is canConnect(), also false. Now type "abc" as the password. At present Done calls done("cafe", "abc") and the button is enabled with a click that sends the same pair. Afterwards both routes go through connect and give done("cafe", "abc") once per press. A name made of one space still counts as text in both versions, since isNotEmpty is kept and not tightened.

Some comments have to move with the code. The one saying the click lambda does not check for empty fields would become false, so it goes, and the explanation of why the Done key needs a check belongs next to connect. The description at the top of the file should say that the key and the button share an action. The two parameters of done keep their meaning, so whatever supplies it needs no change; the Button component probably takes a plain () -> Unit for its click, which is what connect is, and compiling will confirm that.

A test should pin the agreement between the two routes, and the existing tags are enough for it. With only one field filled, the node tagged connectButton should be disabled, and performing the IME action on passwordField should leave a recording done untouched. With both filled, each route should record exactly the typed pair. It is also worth swapping the done callback after the first composition and checking that both routes reach the new one, because the remember(done) key and the remember(connect) key behind the Done handler exist for that case. A last check that Next on the name field moves focus to the password field would cover the modifier chaining.

@@ -3,7 +3,8 @@
  * its callbacks to the screen. Both texts and the masking flag live in remembered state local to
  * the screen, so they survive recomposition but not leaving it. The name field's Next key moves
  * focus to the password field through a shared FocusRequester. The password's Done key and the
- * connect button both pass the current pair to done, while the scan button calls scan instead.
+ * connect button share one action, which passes the current pair to done once both fields hold
+ * text, while the scan button calls scan instead. Both fields are drawn by CredentialField.
  */
 package ui.scan.manual
 
@@ -73,6 +74,23 @@
 
     val password = remember { mutableStateOf("") }
 
+    // The one rule for when the pair may be sent. It reads the state when called, so the remembered
+    // lambda never answers from old text.
+    val canConnect = remember {
+        { networkName.value.isNotEmpty() && password.value.isNotEmpty() }
+    }
+
+    // Shared by the Done key and the connect button. The Done key is not gated by the button's
+    // enabled flag, so the check is made here. Keying remember on done rebuilds the action when a
+    // new callback arrives, instead of calling a stale one.
+    val connect: () -> Unit = remember(done) {
+        {
+            if (canConnect()) {
+                done(networkName.value, password.value)
+            }
+        }
+    }
+
     // The password is shown in clear text until the user toggles it
     val passwordVisibility = remember { mutableStateOf(true) }
 
@@ -80,28 +98,23 @@
     // Next action has nothing to focus.
     val passwordFocusRequester = remember { FocusRequester() }
 
-    // The remembered onValueChange lambda writes into state, and the field reads it back through
-    // value.
-    TextField(
-        value = networkName.value,
-        onValueChange = remember { { networkName.value = it } },
-        modifier = Modifier.fillMaxWidth().testTag("networkNameField"),
-        label = { Text(stringResource(Res.string.manual_network_name_label)) },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+    CredentialField(
+        text = networkName,
+        label = stringResource(Res.string.manual_network_name_label),
+        modifier = Modifier.testTag("networkNameField"),
+        imeAction = ImeAction.Next,
         keyboardActions = remember { KeyboardActions(onNext = { passwordFocusRequester.requestFocus() }) }
     )
 
     Spacer(Modifier.padding(top = 16.dp))
 
     // The test tags on this field and the others give UI tests stable handles.
-    TextField(
-        value = password.value,
-        onValueChange = remember { { password.value = it } },
+    CredentialField(
+        text = password,
+        label = stringResource(Res.string.manual_password_label),
         modifier = Modifier
-            .fillMaxWidth()
             .focusRequester(passwordFocusRequester)
             .testTag("passwordField"),
-        label = { Text(stringResource(Res.string.manual_password_label)) },
         trailingIcon = {
             IconButton(
                 onClick = remember {
@@ -115,31 +128,20 @@
         } else {
             PasswordVisualTransformation()
         },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = remember(done) {
-            // Checks both fields itself because the Done key is not gated by the button's enabled
-            // flag. With an empty name and a password typed, pressing Done does nothing.
-            KeyboardActions(onDone = {
-                if (networkName.value.isNotEmpty() && password.value.isNotEmpty()) {
-                    // Reads value at call time, so the remembered lambda still sends the latest
-                    // text. Keying remember on done rebuilds it when a new callback arrives,
-                    // instead of calling a stale one.
-                    done(networkName.value, password.value)
-                }
-            })
-        }
+        imeAction = ImeAction.Done,
+        keyboardActions = remember(connect) { KeyboardActions(onDone = { connect() }) }
     )
 
     // Takes the Column's leftover height, which pushes the buttons to the bottom below the fields.
     Spacer(Modifier.weight(1f))
 
-    // The click lambda does not check for empty fields, so it relies on enabled to block a send
-    // with an empty name or password.
+    // Disabled under the same rule that connect checks, so the button never offers a tap that would
+    // do nothing.
     Button(
         modifier = Modifier.fillMaxWidth().testTag("connectButton"),
-        onClick = remember(done) { { done(networkName.value, password.value) } },
+        onClick = connect,
         text = stringResource(Res.string.manual_connect_button),
-        enabled = networkName.value.isNotEmpty() && password.value.isNotEmpty()
+        enabled = canConnect()
     )
 
     Spacer(Modifier.padding(top = 16.dp))
@@ -153,6 +155,31 @@
 }
 
 /**
+ * The full-width text field that each credential is typed into. It edits the given state directly,
+ * so the caller reads the latest text from that same state.
+ */
+@Composable
+private fun CredentialField(
+    text: MutableState<String>,
+    label: String,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) = TextField(
+    value = text.value,
+    // Writes into the state, and the field reads it back through value.
+    onValueChange = remember(text) { { text.value = it } },
+    modifier = Modifier.fillMaxWidth().then(modifier),
+    label = { Text(label) },
+    trailingIcon = trailingIcon,
+    visualTransformation = visualTransformation,
+    keyboardOptions = KeyboardOptions(imeAction = imeAction),
+    keyboardActions = keyboardActions
+)
+
+/**
  * An open eye while the password is shown in clear, a crossed one while it is masked.
  */
 @Composable
